The helper meant for long messages, showToastMsgLong, actually shows a short toast. It is also not tracked like the others, so it queues behind and overlaps the replaceable toasts instead of replacing them. Callers have no way to choose how long any message stays on screen. Long messages should really stay up longer and take part in the replace-the-previous-toast behaviour. Other callers should be able to pick the duration too.

Today `toast(Context, String)` always builds its toast with `Toast.LENGTH_SHORT`. Before adding the new toast to `toastList`, it cancels every tracked toast, so a quick series of calls shows only the latest message. `showToastMsg` posts a call to that method onto the main-looper handler. `showToastMsgLong` is different: its runnable calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` directly. The comment beside it admits that the toast never enters `toastList`. So the "long" variant is neither long nor cancellable. If it is followed by `toast(ctx, "b")`, the first message is not cancelled and the two queue up. The name promises a longer display, and the code does not give one.

The root cause is that the duration is hard-coded in the one place that does the tracking. I want the duration to be a parameter there. I will add `toast(Context, String, int duration)`, which does the cancel, create, track and show sequence with the given duration. The existing two-argument `toast` will delegate to it with `Toast.LENGTH_SHORT`. I will do the same on the posted side: a three-argument `showToastMsg` posts to `mHandler`, the two-argument one passes `LENGTH_SHORT`, and `showToastMsgLong` passes `Toast.LENGTH_LONG`. One alternative is to keep `showToastMsgLong` calling `Toast.makeText` itself and just change the constant. That would fix the length but leave it outside `toastList`, so it would still pile up with the replaceable toasts. Routing it through the tracked path fixes both issues, and its stale comment goes away with the old body.

For existing callers nothing changes. `toast(this, "密码不能为空")` and `showToastMsg(context, "图片保存失败")` still go through the same cancel-and-track sequence with `LENGTH_SHORT`. The only behaviour change visible to callers is in `showToastMsgLong`. It now shows a `LENGTH_LONG` toast. It also cancels whatever tracked toast is showing, and a later `toast()` or `showToastMsg()` call cancels it in turn. That is the intended replace-not-queue behaviour. As far as I know, nothing in the program calls `showToastMsgLong` yet, so the change is safe. The duration parameter is passed straight to `Toast.makeText`, so callers should use `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I will not add validation, because the platform already handles that.

Here is an example. Suppose `showToastMsgLong(ctx, "a")` is followed soon after by `showToastMsg(ctx, "b")`. Under the present lines, "a" shows for the short duration, "b" is queued behind it, and `toastList` ends up holding only "b". Under the new lines, "a" shows with `LENGTH_LONG` and is tracked. When "b" arrives, `cancelAll()` cancels "a" and "b" appears at once, leaving `toastList` with exactly one entry, "b". A lone `showToastMsgLong(ctx, "a")` now stays up for the long duration rather than the short one.

A test should check three things. After `toast(ctx, "x", Toast.LENGTH_LONG)`, `toastList` holds one toast whose duration is `LENGTH_LONG`. After the two-argument `toast`, the duration is `LENGTH_SHORT`. After `showToastMsgLong` with the main looper idle, the long toast is tracked and is cancelled by a following `toast` call.

@@ -43,10 +43,15 @@
 
     //显示Toast
     public static void toast(Context context, String msg) {
+        toast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    //显示指定时长的Toast，duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+    public static void toast(Context context, String msg, int duration) {
         // Cancelling first means a rapid series of calls shows only the latest message, not a
         // queue of them.
         cancelAll();
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, null, duration);
         toast.setText(msg);
         toastList.add(toast);
         toast.show();
@@ -54,26 +59,23 @@
     static Context mContext;
     //主线程中显示短Toast
     public static void showToastMsg(final Context context,final String msg) {
+        showToastMsg(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    //主线程中显示指定时长的Toast
+    public static void showToastMsg(final Context context, final String msg, final int duration) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                toast(context,msg);
+                toast(context, msg, duration);
             }
         });
     }
 
-    //主线程中显示Toast
+    //主线程中显示长Toast，与其它Toast一样会替换前一条消息
     public static void showToastMsgLong(final Context context, final String msg) {
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // This toast is never added to toastList, so cancelAll() and later toast() calls
-                // do not cancel it.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToastMsg(context, msg, Toast.LENGTH_LONG);
     }
 
     //显示图片类型的Toast
